Leaving the paid-orders screen behaves differently depending on how you leave. The back arrow opens MainActivity but leaves the orders screen alive underneath, so pressing back from the main screen drops the user into the orders screen again. The back key finishes the screen but always starts a fresh MainActivity on top of the existing one. Either way, the task fills up with duplicate screens. Both exits should return to the existing main screen, close the orders screen, and never launch the main screen twice on rapid taps.

Today there are two exit paths from PaidActivity, and they disagree. The click handler for R.id.previous builds an Intent to MainActivity and calls startActivity, and that is all it does. Its own comment says it opens MainActivity without finishing this screen. onBackPressed first calls super.onBackPressed(), then builds another plain Intent to MainActivity, starts it and calls finish(). The header comment promises that both the back arrow and the system back key lead to MainActivity. They do, but the back stack ends up different in each case.

The arrow path causes a real navigation loop. We know the program reaches this screen from MyinfoActivity and from WXPayEntryActivity, and in both cases a MainActivity is probably already lower in the task. After a tap on the arrow the stack is roughly MainActivity, MyinfoActivity, PaidActivity, MainActivity. Back from the new main screen returns to the orders screen. Back there goes through onBackPressed, which starts yet another MainActivity. The user can bounce between the two screens, and each bounce adds an instance.

The back-key path is less bad but still wasteful. With an empty fragment back stack, super.onBackPressed() already finishes the activity. The later finish() is then redundant, and the plain Intent creates a brand-new MainActivity instead of returning to the one that exists. If a fragment transaction is on the back stack, the default handling pops it. The code then ignores that and leaves the screen anyway, so the pop has no visible purpose.

The fix I want is one private method that both exits call. It builds the MainActivity Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes this activity. CLEAR_TOP makes the system finish every activity above an existing MainActivity, including MyinfoActivity and this screen. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated. That way the user returns to the main screen in whatever state it had. When no MainActivity is in the task, for example when payment handling started this screen on its own, the same Intent simply creates one, so that case keeps working.

I considered fixing only the arrow by adding finish() after its startActivity. That removes the loop, but the plain Intent still stacks a second MainActivity over the first, and the two exits would still be written twice. I also considered keeping super.onBackPressed() in the back-key path. Once the shared method finishes the activity itself, calling super first only finishes it twice. The default handling is only useful when there is something to pop.

That leads to the one edge case I keep. If getSupportFragmentManager() reports a back stack entry count above zero, onBackPressed lets super handle the key and returns. The fragment pop then actually shows, and the user stays on the screen. NavgateHelper probably switches pages without the back stack, so in practice the count is normally zero and the key goes straight to the shared exit. The guard costs one condition and keeps the key honest if a page ever does push a transaction. The arrow deliberately skips this check: it is an explicit "go to main" control, so it always leaves.

The second edge case is repeated input. A quick double tap on the arrow, or the arrow followed by the back key before the window closes, would run startActivity twice. With SINGLE_TOP the second call is mostly harmless, but it still delivers a duplicate intent and an extra finish. A boolean field set on the first call and checked at the top of the method makes every later call a no-op. The field never needs resetting, because the activity is finishing once it is set.

Two comments become false and need mending. The comment in onClick no longer applies, since the arrow now finishes this screen. The comment in onBackPressed about default handling running first also stops being true. The header sentence about both exits stays accurate, but I extend it to say they share one path that returns to the existing main screen. Nothing else in the file changes. initWidght, the title callback, the navigation listener and the status bar setup in onCreate are untouched. The callers only construct Intents to PaidActivity, so they compile and behave as before.

As an example, start from a task holding MainActivity, MyinfoActivity and PaidActivity. Today, tapping the arrow gives MainActivity, MyinfoActivity, PaidActivity, MainActivity. Pressing back on the new main screen shows the orders screen again. With the shared method, the same tap clears MyinfoActivity and PaidActivity and hands the intent to the original MainActivity, leaving a task of just that one screen. Pressing the back key from the same starting point today leaves MainActivity, MyinfoActivity and a new MainActivity. Afterwards it leaves only the original MainActivity, exactly as the arrow does.

A second example covers the launch from payment handling in a task where MainActivity is not present. Today the back key gives a task with a new MainActivity above whatever launched the orders screen. Afterwards the result is the same, because CLEAR_TOP finds nothing to clear and SINGLE_TOP has nothing to reuse. This path keeps its current behaviour.

A test should pin down four things. First, after a click on R.id.previous the activity is finishing and the started intent targets MainActivity with both flags set. Second, the back key with an empty fragment back stack gives the same result. Third, with a back stack entry the back key does not finish the activity and starts nothing. Fourth, two rapid arrow clicks start exactly one activity.

@@ -3,7 +3,9 @@
  * page's title string resource id as its extra data. initWidght registers a single menu entry for
  * PaidFragment and then selects it in code. That selection goes through onNavigationItemSelected
  * to performClickMenu, which builds the fragment in the container and calls OnPageChangedListener
- * to set the title. Both the back arrow and the system back key lead to MainActivity.
+ * to set the title. Both the back arrow and the system back key leave through one shared path that
+ * returns to the existing MainActivity (creating it only if the task has none) and finishes this
+ * screen, so repeated visits do not pile up duplicate activities.
  */
 package com.example.han56.smallschool.Activity;
 
@@ -35,6 +37,9 @@
     private  static final String NAME= MainActivity.class.getSimpleName();
     public  TextView mTitle;
     ImageView  previous;
+    // Set once this screen has started returning to MainActivity, so that rapid taps on the back
+    // arrow or the back key cannot launch it more than once.
+    private boolean mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +96,38 @@
         switch (view.getId())
         {
             case  R.id.previous:
-                // Opens MainActivity without finishing this screen.
-                Intent  intent=new Intent(PaidActivity.this,MainActivity.class);
-                startActivity(intent);
+                // The back arrow always leaves, through the same path as the back key.
+                returnToMain();
                 break;
         }
     }
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; MainActivity is then started and this activity
-        // finished.
-        super.onBackPressed();
-        Intent  intent2 =new Intent(PaidActivity.this, MainActivity.class);
-        startActivity(intent2);
+        // A pending fragment transaction is popped by the default handling and the screen stays.
+        if (getSupportFragmentManager().getBackStackEntryCount()>0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the default handling is skipped: it would only finish this activity, which
+        // returnToMain already does after bringing MainActivity forward.
+        returnToMain();
+    }
+    /**
+     * Brings the existing MainActivity back to the front, closing every screen above it including
+     * this one. SINGLE_TOP keeps that instance instead of recreating it; if the task holds no
+     * MainActivity a new one is started. Calls after the first are ignored.
+     */
+    private void returnToMain()
+    {
+        if (mLeaving)
+        {
+            return;
+        }
+        mLeaving=true;
+        Intent  intent=new Intent(PaidActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
